When the user searches the group list, the rows that remain give no hint why they matched. A group is kept if its whole name or any single word in it starts with the typed text, so typing "Al" keeps "Team Alpha", which looks like any other row. Please make the matching part of the name stand out in filtered rows, on the first place that matches. Names go back to plain once the search text is cleared or the screen supplies a new list. Which groups match, and their order, must not change.

In `convert` the name goes to the row with one call, `helper.setText(R.id.name, item.group_name)`. Nothing about an ongoing search reaches that line, so a row that survives a filter pass looks exactly like a row in the unfiltered list. For a match at the front of the name this is tolerable, because the user sees the typed letters at once. For a match inside the name the user has to read the name to find out why the row is there.

The cause lies in the matching code in `performFiltering`. It tests `username.startsWith(prefixString)` first and then splits the name on spaces and tests each word. Both tests end in `newValues.add(value)`, and the place where the match occurred is thrown away. The rows that are published are plain `GroupBean` objects, so the adapter needs two things when it draws: the prefix that produced the rows, and the position of that prefix in each name.

I could have the filter store a position next to each group, but then the positions have to stay aligned with `mData`, and `GroupBean` itself should not carry display state. Computing the position again in `convert` is cheaper to keep correct, since names are short and only bound rows are computed. The one danger is that two copies of the matching rule drift apart. I therefore move the rule into one function, `findMatchStart`, which returns an index or -1, and let both the filter and the drawing code call it.

That function has to accept exactly what the present code accepts. It returns 0 when the whole name starts with the prefix, which also covers a prefix with a space in it, such as "Team Al". Otherwise it walks the words and tests each with `startsWith`. A tempting shortcut is `indexOf` on a space followed by the prefix, but that would let "Alpha T" match "Team Alpha Two", which the present code rejects because no single word contains a space. Going word by word keeps that rejection.

The present code drops trailing empty strings after the split, while mine keeps them. This makes no difference to the result. An empty word cannot start with a non-empty prefix, and the branch that does the matching is only for a prefix that has at least one character. The comparison also stays case-sensitive, so "al" still does not find "Team Alpha".

Take the name "Team Alpha" and the prefix "Al". Under the present lines the whole-name test fails, the words are "Team" and "Alpha", the second one matches, and the group is added; the row then shows a plain "Team Alpha". Under the new lines `findMatchStart` passes over "Team", moves its offset to 5, finds that "Alpha" starts with "Al", and returns 5. The group is added as before, and the row marks the characters from 5 up to, but not including, 7, which are "Al".

Repeated spaces need care with the offset. For "Team  Alpha" with two spaces, the split gives "Team", an empty string and "Alpha". Adding the word length plus one for the separator moves the offset from 0 to 5 and then to 6, which is where "Alpha" really begins. Had I filtered out the empty words first, the mark would sit one character too far left.

If several words match, only the first is marked. This follows the filter, which stops at the first matching word so that a group is added only once. With the prefix "Al", "Alpha Alps" gets its mark at index 0 only. Marking every occurrence would need a list of positions, and one mark already explains why the row is there.

The next question is when the remembered prefix changes. I set `shownPrefix` in `publishResults`, beside the code that puts the matching rows into `mData` and redraws, and not in `performFiltering`. The latter would be wrong in two ways: it would write adapter state from the filter's worker thread, and it would change the prefix even for a pass that finds nothing. A pass without matches leaves the earlier rows in `mData`, so those rows should keep the prefix that selected them. An empty prefix brings back every row and stores an empty string, and `convert` then uses the plain name.

The other way rows change is a call to `setNewData` from outside. `GroupsActivity` does this with its own `dataList`, and such a list has not been through the filter, so marks left over from an earlier search would be misleading. I override `setNewData` to reset `shownPrefix`, except when the call comes from the filter itself. The field `notiyfyByFilter` is already set to true around exactly that internal call, so it tells the two cases apart and I need no second flag.

The order inside `publishResults` matters too. I assign `shownPrefix` after `delegate?.onFullData()` and directly before the redraw. If a host ever called `setNewData` from within `onFullData`, that call would clear the prefix, and assigning it afterwards still leaves the redraw with the right value. The override takes a read-only `List<GroupBean>?`, so a caller may pass a read-only, mutable or null list, as the Java method probably allows today, and it hands the argument on to the superclass untouched. The list object that the host passes in is therefore still the one handed to the base adapter.

For the look of the mark I use bold type together with a platform colour, `android.R.color.holo_blue_dark`. Colour alone is hard to see for some users, and bold alone would be lost if the row layout already sets bold text. Taking the colour from the platform avoids a new resource for this one purpose. Recycled rows are no problem, because every bind sets the full text again, either plain or marked.

`markMatch` also has to cope with a name that does not match the prefix. That can happen if rows get into the adapter some other way while a prefix is still remembered. In that case `findMatchStart` returns -1 and the name is returned as it is, so no span is ever set at a negative index. When there is a match, the end index is the start plus the prefix length, and it cannot run past the end of the name because the prefix was found there in full.

A test should drive this through the filter and then read the text of a bound row. "Team Alpha" with "Al" should carry spans from 5 to 7, "Team  Alpha" from 6 to 8, and "Alpha Alps" only from 0 to 2. It should also pin that "Alpha T" does not find "Team Alpha Two", and that "al" does not find "Team Alpha". Finally, it should check that the names carry no spans after a pass with an empty prefix and after a direct call to `setNewData`, and that a pass without matches leaves the earlier marks alone.

@@ -4,12 +4,22 @@
  * current rows into copyUserList, and every filter pass searches that copy rather than mData. A
  * pass with matches replaces mData and redraws through setNewData; the delegate hears onFullData
  * when there are matches and onEmptyData when there are none.
+ *
+ * Rows shown by a filter pass have the matched part of their name marked, at the first place
+ * where it matches. The marks go away when the prefix is emptied or when the host hands over a
+ * list of its own through setNewData.
  */
 package com.dorromex.treevideo.ui.huanxin.group
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
@@ -26,7 +36,11 @@
 
 class GroupsAdapter : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.em_row_group), Filterable {
 
+    // True only while publishResults redraws, so setNewData can tell the filter from the host
     private var notiyfyByFilter: Boolean = false
+    // Prefix that selected the rows now in mData; empty when they are not the result of a search.
+    // Read and written on the main thread only.
+    private var shownPrefix: String = ""
     var delegate: GroupsAdapterDelegate? = null
     var copyUserList: kotlin.collections.ArrayList<GroupBean> = arrayListOf()
     var myFilter: MyFilter? = null
@@ -59,7 +73,40 @@
             e.printStackTrace()
         }
 
-        helper.setText(R.id.name, item.group_name)
+        val name: CharSequence = if (shownPrefix.isEmpty()) {
+            item.group_name
+        } else {
+            markMatch(item.group_name, shownPrefix)
+        }
+        helper.setText(R.id.name, name)
+    }
+
+    /**
+     * Rows handed over by the host have not been filtered, so marks of an earlier search are
+     * dropped. The filter's own redraw keeps them.
+     */
+    override fun setNewData(data: List<GroupBean>?) {
+        if (!notiyfyByFilter) {
+            shownPrefix = ""
+        }
+        super.setNewData(data)
+    }
+
+    /**
+     * Returns the name with the part that matches the prefix in bold and in colour, or the name
+     * as it is when nothing in it matches.
+     */
+    private fun markMatch(name: String, prefix: String): CharSequence {
+        val start = findMatchStart(name, prefix)
+        if (start < 0) {
+            return name
+        }
+        val end = start + prefix.length
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark)
+        val marked = SpannableString(name)
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -100,22 +147,9 @@
                     val value = copyUserList.get(i)
                     val username = value.group_name
 
-                    // First match against the whole, non-splitted value
-                    if (username.startsWith(prefixString)) {
+                    // A group is added only once, however many of its words match
+                    if (findMatchStart(username, prefixString) >= 0) {
                         newValues.add(value)
-                    } else {
-                        // Matching is case-sensitive: for "Team Alpha" and prefix "Al", the whole
-                        // name fails but the word "Alpha" matches.
-                        val words = username.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        for (word in words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value)
-                                // Stops after the first matching word so a group is added only
-                                // once.
-                                break
-                            }
-                        }
                     }
                 }
 
@@ -136,6 +170,9 @@
                 mData.addAll(results.values as List<GroupBean>)
 
                 delegate?.onFullData()
+                // Set only together with the rows it selected: a pass without matches leaves the
+                // earlier rows in mData, and they keep their marks.
+                shownPrefix = constraint.toString()
                 notiyfyByFilter = true
                 setNewData(mData)
                 notiyfyByFilter = false
@@ -151,6 +188,30 @@
 
 
     /**
+     * Returns the index in name where the prefix matches first, or -1 if it does not match. Both
+     * the filter and the marking of rows use this, so a mark always shows why a row was kept.
+     *
+     * Matching is case-sensitive: for "Team Alpha" and prefix "Al", the whole name fails but the
+     * word "Alpha" matches, which gives 5.
+     */
+    private fun findMatchStart(name: String, prefix: String): Int {
+        // First match against the whole, non-splitted value
+        if (name.startsWith(prefix)) {
+            return 0
+        }
+        var wordStart = 0
+        // Repeated spaces give empty words, which have to be counted to keep wordStart right
+        for (word in name.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return wordStart
+            }
+            wordStart += word.length + 1
+        }
+        return -1
+    }
+
+
+    /**
      * Tells the host whether the last filter pass found rows.
      */
     interface GroupsAdapterDelegate {
